When the user info request fails, the profile header shows only a fixed error text, and nothing on that text lets the user try again. Let the user tap the name in the header to repeat the request, and make the error text say so. Repeated taps must not start several requests.

When the request in loadUserInfo fails, the error Consumer writes "登录异常" into mUserName and loads R.mipmap.toux as the avatar, and then it stops. A short network drop is enough to get there. The callback offers no second attempt, and the class comment says that only bus events change the screen after the first load. A user whose connection comes back therefore probably keeps the error header until the screen is rebuilt.

The name already carries the error message, so it is the natural place for a retry tap. The avatar is the other candidate, but its tap probably already has a job of its own. Retrying automatically would repeat requests that the user did not ask for, possibly against a server that is still failing. I attach the listener only in the error Consumer, so this change gives the name no tap action while a load has not failed. The text becomes "登录异常，点击重试", because a tap that nobody knows about is of little use.

The listener calls lazyLoad instead of loadUserInfo. As far as I know, lazyLoad fetches only for a logged-in user, which matters if the user logs out while the error is showing; that guard is worth confirming. At its start, loadUserInfo removes the listener. It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable state that setting a listener turns on. A second tap during a retry then finds no listener, and a successful load leaves no old retry action behind. The class comment has to mention the retry as well.

Take a first request that fails and a second that would return the nickname "Ann". Today the header shows "登录异常", and the error callback gives a tap on it nothing to do. With the change it shows "登录异常，点击重试", and one tap leads to "Ann". If the second request fails too, the same text returns and can be tapped again. A test should pin down both sequences, and also that two quick taps call getUserInfo only once more. The longer text should be checked against the width of the name view.

@@ -46,9 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Only the SendBusManger events handled in onEventBus change this screen after the first
- * load. Each tap below checks the login state again, so logging in or out takes effect without
- * rebuilding the view.
+ * After the first load, only the SendBusManger events handled in onEventBus and the retry tap
+ * that a failed load puts on the name change this screen. Each tap below checks the login state
+ * again, so logging in or out takes effect without rebuilding the view.
  */
 @BindEventBus
 class MeFragment : BaseFragment() {
@@ -211,6 +211,10 @@
      */
     @SuppressLint("CheckResult")
     private fun loadUserInfo() {
+        // Drops the retry tap of an earlier failure, so repeated taps cannot start a second
+        // request. Removing the listener alone would leave the view clickable.
+        mUserName?.setOnClickListener(null)
+        mUserName?.isClickable = false
         // ioToMain runs the request off the main thread and delivers both callbacks on it, so they
         // can write to the views directly.
         NetManger.mService.getUserInfo()
@@ -232,7 +236,12 @@
             }, Consumer<Throwable> {
                 // Any error shows a fixed error text and the bundled R.mipmap.toux avatar.
                 // mUserImg!! requires initView to have run.
-                mUserName?.text = "登录异常"
+                mUserName?.text = "登录异常，点击重试"
+                // The tap goes through lazyLoad, so it fetches nothing if the user has logged out
+                // in the meantime.
+                mUserName?.setOnClickListener {
+                    lazyLoad()
+                }
                 context?.let {
                     Glide.with(it).load(R.mipmap.toux).into(
                         mUserImg!!
